The gradual ad policy always measures the item count against a fixed limit of 20, and the debug log even prints "Limit 20" as text. Screens that hold very different numbers of items all get the same bands. A list that usually holds a handful of entries almost never sees the popup, and one with hundreds sees it on every call. The host activity should be able to set its own limit, with 20 still the default so current behaviour does not change. It should also be able to read the limit back, and a value that makes no sense should be rejected clearly. The name to call is setGradualLimit.

Today showPopUpAdGradual takes only the current item count and passes the literal 20 to shouldShowAds. That helper already takes the limit as a parameter. It returns false below limit / 2, returns true one time in four below the limit, returns true one time in two up to 1.5 * limit, and returns true on every call above that. So the policy is already written in terms of a limit. Only its one public entry point fixes the value. The log line repeats that constant as text, so a different limit would need two matching changes.

The need follows from what the policy counts. The count is whatever the host passes in, such as waypoints or other geo items. A single constant cannot fit hosts whose lists differ by an order of magnitude. The activity that owns the popup creates it as a plain field with new AdPopUp(this), so nothing ties it to 20. Still, nothing it does today may change unless it opts in.

I want a per-instance limit held in a field. It starts from a named default of 20, and the host can change it through a setter, with a getter to match. I prefer this to an extra parameter on showPopUpAdGradual. The limit is a property of the screen, not of each call, and every existing call keeps compiling and behaving as now. The default gets a private constant next to TAG rather than a bare 20 in the constructor, so the value appears once. I do not touch shouldShowAds. Its thresholds and its comment about integer division and the 1.5 factor still hold. It already receives the limit, so it simply gets the field's value instead of the literal.

The constructor sets gradualLimit to the default alongside adLoaded and isLastAdShown. The field sits with the other state fields and has a short javadoc saying what it controls. The setter's javadoc states the bands relative to the limit, so a caller can pick a value without reading the private helper.

Validation needs thought, because shouldShowAds gives odd results for small or negative limits. With a limit of 0, limit / 2 is 0 and no count is below it. Nothing is below 0 either. A count of 0 passes the test against 1.5 * 0 and gets the one-in-two branch, and every positive count always shows. A negative limit behaves even worse. A limit of 1 is still coherent: half is 0, so there is no never band, a count of 0 shows one time in four, a count of 1 one time in two, and anything from 2 up always. So I reject anything below 1 with an IllegalArgumentException that names the bad value. That fails loudly at setup instead of quietly flooding the user with popups. Clamping would hide the caller's mistake, so I do not clamp.

Two places need their text mended. The log line in showPopUpAdGradual prints the field instead of the literal. It keeps its existing "ItemsSize:" and "Limit " wording, so the output for the default limit stays the same. The comment that lists the bands for a fixed limit of 20 becomes a statement about the default. It adds that another limit moves the bands in proportion, with 40 as an example. For 40, counts below 20 never show, 20 to 39 show one time in four, 40 to 60 one time in two, and above 60 always, because 60 equals 1.5 * 40 and the test is less-or-equal. The class header comment also mentions that the limit for the item count is adjustable.

A worked example makes the change concrete. With 15 items, the current code compares against 20. Fifteen is not below 10 but is below 20, so it draws nextInt(4) and shows one time in four. After the change, with nothing set, the result is identical. If the host sets 10, then 15 is not below 5, not below 10, and is at most 15.0, so it shows one time in two. If the host sets 40, 15 falls below 20 and the popup never shows. With 31 items and the default, 31 exceeds 30.0 and always shows, as today.

The alternated policy, the dialog building, the built-in image fallback and isOn have nothing to do with this, and I leave them alone. isLastAdShown stays public and keeps its meaning. The setter does not reset any popup that is already loading or on screen. The new limit simply applies from the next showPopUpAdGradual call on. showAdPopUp still ignores a call while a dialog exists, so a lower limit cannot stack dialogs.

A test should pin down a few things. A fresh instance reports 20 from the getter. Setting 40 is reflected by the getter. Setting 0 or a negative number throws and leaves the previous value in place, since the check runs before the assignment. The banding itself depends on a freshly created Random. A unit test can therefore check only the deterministic ends through the public method: a count below half the limit never opens a dialog, and a count above one and a half times the limit always tries to. That needs an Android test environment because of the Dialog and AdView. A plain test of the getter, setter and exception works without it.

Callers that never touch the new setter see no difference at all. The only visible additions are the setter, its exception for limits below 1, and the getter.

@@ -4,7 +4,7 @@
  * the dialog and starts loading, the listener callbacks show it, and the close button dismisses it
  * and clears dialogAdPopUp and dialogAdView so the next call builds a fresh one. Two policies
  * decide when to call it: showPopUpAdAlternated shows on every second call, and showPopUpAdGradual
- * shows with a chance that grows with an item count.
+ * shows with a chance that grows with an item count, measured against a limit the host can set.
  */
 package pt.solnovan.gpsegnos.common;
 
@@ -32,6 +32,10 @@
 {
 
     private final static String TAG = "AdPopUp";
+    /**
+     * Item count used by showPopUpAdGradual until the host sets another one.
+     */
+    private final static int DEFAULT_GRADUAL_LIMIT = 20;
     /**
      * INTERNAL_URL and INTERNAL_AD are parallel arrays: the image at an index links to the URL at
      * the same index.
@@ -57,11 +61,16 @@
      * False from the start of each showAdPopUp until either load callback fires.
      */
     private boolean adLoaded;
+    /**
+     * Item count around which showPopUpAdGradual starts showing the popup; see setGradualLimit.
+     */
+    private int gradualLimit;
 
     public AdPopUp(Context context)
     {
         this.context = context;
         this.adLoaded = false;
+        this.gradualLimit = DEFAULT_GRADUAL_LIMIT;
         this.isLastAdShown = true;
     }
 
@@ -215,15 +224,35 @@
 
     public void showPopUpAdGradual(int numCurrentItems)
     {
-        Log.d(TAG, "Show Ads gradually. ItemsSize:" + numCurrentItems + "Limit 20");
-
-        // With the fixed limit of 20: below 10 items never, 10 to 19 one time in four, 20 to 30
-        // one time in two, above 30 on every call.
-        if (AdPopUp.shouldShowAds(numCurrentItems, 20))
+        Log.d(TAG, "Show Ads gradually. ItemsSize:" + numCurrentItems + "Limit " + gradualLimit);
+
+        // With the default limit of 20: below 10 items never, 10 to 19 one time in four, 20 to 30
+        // one time in two, above 30 on every call. A limit set through setGradualLimit moves
+        // these bands in proportion; 40, for example, gives 20, 40 and 60.
+        if (AdPopUp.shouldShowAds(numCurrentItems, gradualLimit))
         {
             resume();
             showAdPopUp();
         }
+    }
+
+    /**
+     * Sets the item count used by showPopUpAdGradual: the popup never shows below half of it,
+     * shows one time in four up to it, one time in two up to one and a half times it, and always
+     * above that. Applies from the next showPopUpAdGradual call.
+     */
+    public void setGradualLimit(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("Gradual ad limit must be at least 1, got " + limit);
+        }
+        gradualLimit = limit;
+    }
+
+    public int getGradualLimit()
+    {
+        return gradualLimit;
     }
 
     /**
